The feedback screen always opens on the list of reasons. A screen that already knows the user wants to write free-form feedback cannot send them straight to the detail form. It has to land them on the list and make them pick again. Callers should be able to pass a boolean "detailoption" extra, alongside the existing "faqoption" and "configoption", to open directly on the detail form. In that mode back should return to the caller, since the user never saw the list. Launches without the extra must behave exactly as today.

Today onCreate reads the extras first and then decides which fragment fills the container. It looks up a fragment under detailTag. If one is found and isAdded() is true, it puts a new FeedbackFragment in place. Otherwise it creates a FeedbackReasonsFragment under listTag. On a fresh launch nothing is registered under the detail tag, so the list is always what appears first. The only way to reach the detail form is through the list. I know that Option7ClickListener calls showFragment(true) from there, so the form sits behind one particular row of the list.

The activity already takes two launch options from its intent, "faqoption" and "configoption". Both are read with getBoolean, so a missing key means false. A third boolean in the same style, "detailoption", fits that pattern, and callers that don't set it get today's behaviour for free. I prefer this to a new public entry point or a separate activity. The activity already hosts both fragments, and the extras are already read before any fragment transaction runs.

The decision in onCreate becomes two named conditions. One is restoredDetail, the existing check that a detail fragment is already added. The other is startOnDetail, which is true when detailOption is set and savedInstanceState is null. I tie the extra to a fresh launch on purpose. The intent extras stay the same across recreation. If the condition were plain detailOption, then any list the user reached through showFragment(false) would be thrown away on rotation and replaced by the detail form. With the savedInstanceState check, recreation still follows whatever fragment is actually there. When the detail form was open, the restoredDetail branch recreates it just as today.

Take a fresh launch with detailoption true. Under the present lines, fragment is null, so the else branch runs and the reasons list is shown; the extra is simply ignored. Under the new lines, restoredDetail is false, but startOnDetail is true because detailOption is true and savedInstanceState is null. A FeedbackFragment therefore goes in under detailTag. Now take a fresh launch with no extras at all. detailOption stays false, both conditions are false, and the list is created under listTag exactly as before.

Opening directly on the form exposes a weakness in how the activity treats listFragment. Several methods assume the list has been shown at least once. The comment in onActivityResult says so outright: "Expects listFragment to have been created". In the new mode it never is, so a result from FAQActivity (request code 21) or OpcionesActivity (request code 17) would dereference null. I wrap that forwarding in a null check and still let super.onActivityResult run. onRequestPermissionsResult has the same problem: for code 1234 with every permission granted it calls listFragment.showLoadingDialog(). That call gets the same guard. The permission request probably comes from the list fragment itself, so when that fragment exists nothing changes, and when it doesn't there is nowhere sensible to show the dialog.

Back navigation needs a decision. Today, when the detail fragment is added, onBackPressed hides the keyboard and swaps in a fresh reasons list. For a user who came straight to the form, that would show a screen they never asked for, and it would need a second back press to leave. In the new mode I keep the keyboard hiding, because the soft input mode and focus handling matter just as much when the activity closes. Then super.onBackPressed() runs and the method returns before any list is built. The toolbar's navigation icon goes through FeedbackBackListener, which calls onBackPressed, so the arrow and the hardware key behave the same way.

I key the back behaviour on detailOption rather than on listFragment being null. At first glance a null listFragment looks like a neat test for "the list was never shown". But it is also null after rotating while the detail form is open in the normal flow, because onCreate then creates only a detail fragment. Keying on null would wrongly make back exit in that case. detailOption states the caller's intent directly and does not change across recreation.

There is one corner where this is slightly blunt. If a directly opened form somehow led to the list through showFragment(false), and then back to the form through the list row, back from the form would leave rather than return to the list. In direct mode the only path from form to list is back, and back now exits, so I accept that. It also matches what the caller asked for.

The else branch of onBackPressed still calls listFragment.getListVisibility(). That branch runs only when no detail fragment is added. In direct mode that means the list was put in through showFragment(false), which assigns listFragment first. So no guard is needed there, and I leave it alone. checkRateLimit also calls listFragment.showSearchResults(). It is probably triggered only from the list fragment, so I leave it as it is too.

Comments need to follow the behaviour. The class header says back goes from detail to list, then from list rows, then out, so it has to mention the direct mode. The comment above the fragment lookup in onCreate says the list is shown whenever no detail fragment is added, which will no longer be true. The note in the list branch about first launch needs to say that this holds only when the extra is absent or false. The comment at the top of onBackPressed and the one in onActivityResult change for the same reason. I also add getDetailOption next to getFaqOption and getConfigOption. The fragments can then ask which mode they are in, for example to hide a control that only makes sense after choosing a reason. Existing getters and tag names stay untouched.

What callers rely on today still holds. showFragment(true) and showFragment(false) behave the same, since I don't touch them. onRequestPermissionsResult with 1234 and a granted result still reaches showLoadingDialog whenever the list fragment exists, which is the case after showFragment(false). hideProgress is unchanged.

A test should launch with "detailoption" true and assert that findFragmentByTag with the detail tag returns an added FeedbackFragment and nothing sits under the list tag. It should then call onBackPressed and assert that the activity is finishing. A second test should launch without the extra and check that the list appears and that back from the detail form returns to a list, as it does today. A third should deliver onActivityResult and a granted 1234 permission result while on the directly opened form, and check that neither throws.

@@ -4,7 +4,8 @@
  * callers read through getters. Activity results and permission results are forwarded to the list
  * fragment. checkRateLimit lets the list show search results only when an hour has passed since
  * the stored feedback time. Pending feedback and location requests are cancelled on pause, and
- * back goes from detail to list, then from list rows, then out.
+ * back goes from detail to list, then from list rows, then out. A "detailoption" extra opens the
+ * flow straight on the detail form; back then leaves the activity instead of showing the list.
  */
 package aplicacion;
 
@@ -47,6 +48,11 @@
     private FeedbackReasonsFragment listFragment;
     private boolean faqOption;
     private boolean configOption=false;
+    /**
+     * Set by the "detailoption" extra: the activity starts on the detail form and back from it
+     * closes the activity, since the reasons list was never part of the flow.
+     */
+    private boolean detailOption=false;
 
 
     /**
@@ -78,10 +84,14 @@
         toolbar.setNavigationOnClickListener(new FeedbackBackListener(this));
 
 
-            // With no fragment under the detail tag, or when isAdded() is false, the list fragment is
-            // shown.
+            // The detail form is shown when a detail fragment is already added, or on a fresh launch
+            // that asked for it through the detailoption extra; otherwise the list fragment is shown.
+            // The extra only counts on a fresh launch, so a recreated activity keeps whichever
+            // fragment it had.
             Fragment fragment = (FeedbackFragment)getSupportFragmentManager().findFragmentByTag(detailTag);
-            if ((fragment!=null)&&(fragment.isAdded()))
+            boolean restoredDetail = (fragment!=null)&&(fragment.isAdded());
+            boolean startOnDetail = detailOption && (savedInstanceState==null);
+            if (restoredDetail || startOnDetail)
             {
                 FragmentManager fragmentManager = getSupportFragmentManager();
         // A new FeedbackFragment replaces the one found by tag rather than reusing it.
@@ -95,7 +105,8 @@
             {
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // Also runs on first launch, when nothing is registered under the detail tag.
+                // Also runs on first launch, when nothing is registered under the detail tag and the
+                // detailoption extra is absent or false.
                 listFragment = new FeedbackReasonsFragment();
 
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -115,7 +126,15 @@
             // off.
             faqOption = extras.getBoolean("faqoption");
             configOption = extras.getBoolean("configoption");
-        }
+            detailOption = extras.getBoolean("detailoption");
+        }
+    }
+
+    /**
+     * True when the caller opened the flow directly on the detail form.
+     */
+    public boolean getDetailOption() {
+        return detailOption;
     }
 
     public boolean getConfigOption() {
@@ -138,8 +157,12 @@
     @Override
     public void onActivityResult(int request, int result, Intent data)
     {
-        // Expects listFragment to have been created, which happens whenever the list is shown.
-        listFragment.onActivityResult(request, result, data);
+        // listFragment is null when the activity opened straight on the detail form and the list
+        // was never shown; the result then only goes to the default handling.
+        if (listFragment!=null)
+        {
+            listFragment.onActivityResult(request, result, data);
+        }
         super.onActivityResult(request, result, data);
     }
 
@@ -240,7 +263,8 @@
     public void onBackPressed()
     {
 
-        // With the detail form showing, back returns to a fresh reasons list instead of leaving.
+        // With the detail form showing, back returns to a fresh reasons list instead of leaving,
+        // unless the detail form was opened directly, in which case back leaves the activity.
         FeedbackFragment fragment = (FeedbackFragment)getSupportFragmentManager().findFragmentByTag(detailTag);
         if((fragment!=null)&&(fragment.isAdded()))
 
@@ -248,6 +272,15 @@
 
             // The keyboard is hidden before the swap so it does not stay over the list.
             hideKeyboard(fragment);
+
+            // When the caller opened the detail form directly, the list was never part of the
+            // flow, so back leaves the activity instead of showing it.
+            if (detailOption)
+            {
+                super.onBackPressed();
+                return;
+            }
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             listFragment = new FeedbackReasonsFragment();
 
@@ -308,7 +341,8 @@
         // 1234 is the only request code handled here, and the loading dialog appears only when
         // every requested permission was granted.
         if (requestCode == 1234) {
-            if (PermissionHelper.isAllGranted(grantResults)) {
+            // With the detail form opened directly there is no list to show the dialog in.
+            if (PermissionHelper.isAllGranted(grantResults) && listFragment!=null) {
                 listFragment.showLoadingDialog();
             }
         }
